The feed test repeats the same low-level mechanics several times. The "wait until the adapter holds N items" check is written out three times, each with its own hand-added "+ 1" for the load-more row. The reflective scroll-state stepping and the reflective pull-to-refresh sit in the middle of the scenario. This makes the story of the test (load, like, page, refresh) hard to follow, and it is easy to forget the trailing row. The scenario should read as user steps. It must still check exactly the same counts, titles and like value as today.

The test method does three kinds of work at once. It tells the user story, it knows that the adapter always carries one trailing load-more item, and it knows how to poke the list and the swipe layout through reflection. The trailing item shows up three times as "getItemCount() == X + 1". Twice X is TrendEndpoints.PAGE and once it is the local all. The reflective drag ending takes two long callInstanceMethod lines plus a preceding rows(list) call. The refresh reads the private mListener field and invokes it. None of this is wrong, but the repetition is where a future case would most likely slip. Someone adding a third page check could easily write the wrong count by leaving out the "+ 1".

I want the adapter detail stated once. A small private helper, waitForPosts, takes a description, the list and the number of posts it expects. It waits for that number plus one item. Every call site then speaks in posts, which is what the test actually cares about. The comment "a page of posts and the load-more row" stays where it is and stays true. The "All posts are FILLER plus three" comment also stays true, because the helper still waits for all + 1 items.

The scroll mechanics move into a helper named dragToEnd. It first calls rows(list), as the method does today before stepping the state, and then steps setScrollState from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. The long explanatory comment about firing the scroll-state listeners moves with the code it describes, so the test body keeps only the short "the user scrolls to the end" line. I keep the order exactly: rows first, then dragging, then idle. rows(list) is probably what lays the rows out so that the listener sees the last one. Reordering could change whether the next page is requested.

The refresh becomes pullToRefresh(home). It reads the same mListener field from the view with id swipe and calls onRefresh. I considered folding the following wait into that helper as well. I leave the wait at the call site, because each wait carries its own description ("the refreshed page"), and those descriptions are what a failure message shows. Keeping them visible in the scenario is worth the extra line.

I also considered a single generic "waitForItemCount" that takes the raw count. That would only move the "+ 1" into every caller again, which is the thing I want to stop. Expressing the helper in posts is the point. The helpers are private and live in this class rather than in TrendScreens. Sibling tests may not share the load-more convention, and nothing else in the program relies on these names.

No check is loosened. The first wait still compares against TrendEndpoints.PAGE + 1, and the second against all + 1. With FILLER at 10, all is 13, so today's line waits for getItemCount() == 14. waitForPosts("the second page", list, 13) also waits for 14. The refreshed-page wait likewise still expects PAGE + 1. The title assertions, the like assertions before and after the click, and the final "1" after refresh are untouched. The lambda inside waitForPosts captures only the effectively final parameters, and waitFor is called exactly as before with a description and a condition, so it compiles the same way.

A reader should come away with a scenario that reads as: open, wait for a page, like, drag to the end, wait for all posts, pull to refresh, wait for a page, and check that the like count is still 1. That scenario is what the file's header comment promises. The fiddly Robolectric reflection is kept in one place per mechanism, with its justification next to it. If RecyclerView's private setScrollState ever changes shape, only dragToEnd needs attention.

@@ -29,7 +29,7 @@
         TrendHomeActivity home = open(TrendHomeActivity.class);
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // a page of posts and the load-more row
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == TrendEndpoints.PAGE + 1);
+        waitForPosts("the first page", list, TrendEndpoints.PAGE);
         View first = rows(list).get(0);
         assertEquals("今天看到的晚霞", text(first, R.id.tv_title));
 
@@ -41,22 +41,39 @@
         waitFor("the like", () -> "1".contentEquals(like.getText()));
 
         // the user scrolls to the end of the list: the rest of the posts come
-        rows(list);
-        // Stepping the private scroll state from dragging to idle fires the list's scroll-state
-        // listeners as a real drag ending would. The test relies on this to request the next page.
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        dragToEnd(list);
         // All posts are FILLER plus three, and the adapter adds one trailing item; with FILLER of
         // 10 the wait is for 14 items.
         int all = TrendEndpoints.FILLER + 3;
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == all + 1);
+        waitForPosts("the second page", list, all);
         // Reads the last post row, index all - 1.
         assertEquals("最近总是睡不好", text(rows(list).get(all - 1), R.id.tv_title));
 
         // pulling down loads the first page again, with the like kept
+        pullToRefresh(home);
+        waitForPosts("the refreshed page", list, TrendEndpoints.PAGE);
+        assertEquals("1", text(rows(list).get(0), R.id.item_recommend_trend_zannum_tv));
+    }
+
+    /** Waits until the list holds the given number of posts plus the trailing load-more row. */
+    private void waitForPosts(String what, RecyclerView list, int posts) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == posts + 1);
+    }
+
+    /**
+     * Brings every row into view and then ends a drag on the list. Stepping the private scroll
+     * state from dragging to idle fires the list's scroll-state listeners as a real drag ending
+     * would. The test relies on this to request the next page.
+     */
+    private void dragToEnd(RecyclerView list) {
+        rows(list);
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    /** Calls the refresh listener that the swipe layout calls when the user pulls down. */
+    private void pullToRefresh(TrendHomeActivity home) {
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(home.findViewById(R.id.swipe), "mListener");
         refresh.onRefresh();
-        waitFor("the refreshed page", () -> list.getAdapter().getItemCount() == TrendEndpoints.PAGE + 1);
-        assertEquals("1", text(rows(list).get(0), R.id.item_recommend_trend_zannum_tv));
     }
 }
